The gradient strip behind the crop screen can only learn which swatch is chosen from a tap. When the screen is rebuilt, or the crop background already uses one of these gradients, no swatch shows the selection overlay. Callers also have no way to ask which gradient is marked. Callers should be able to start the strip with a swatch marked, mark the one matching a pair of colours, clear the mark and read it back, all without re-applying the background. Moving the overlay should also stop redrawing all ten swatches on every tap.

Today the adapter holds one int, selectedPosition, which starts at -1. Only the click listener in onBindViewHolder writes to it. On a tap the listener stores the bound position, casts context to CropActivity to call setGradientBackground with the pair at that index, calls notifyDataSetChanged, and then calls the optional listener. Nothing outside the class can read or set the selection. The constructor takes only a context and a listener, so every new adapter starts with no swatch marked.

That is the gap. The crop screen builds this adapter inline, passing itself and a lambda. If the activity is recreated, or it reopens the background options while a gradient is already applied, the strip comes back blank even though one of its gradients is on screen. The activity could rebuild the mark by replaying a tap, but the only way to do that is to run the click path. That path calls setGradientBackground again and fires the listener, which is more than marking a swatch should do. What the strip needs is a selection API that only moves the overlay.

I plan to add three public entry points and an optional starting value. getSelectedPosition returns the marked index or -1. setSelectedPosition moves the overlay to a given index and treats anything outside 0 to startColors.length - 1 as "none". selectGradient takes a start and an end colour, finds the index where both arrays match, and marks it. It returns true on a match. When nothing matches it returns false and clears the mark, because a background made of some other pair is not any of these swatches. A second constructor takes an initial position, and the existing two-argument constructor delegates to it with -1, so the call the crop screen already makes compiles and behaves as before. None of these paths calls setGradientBackground or the listener. The comment on each says so, because that difference from a tap is the point.

I considered having setSelectedPosition also apply the gradient through the CropActivity cast. That would make the cast run outside the tap for the first time, and it would make restoring state re-apply a background the activity already owns. Keeping application on the tap path alone keeps the class's one hard dependency where it is now.

Once the selection can change from outside, refreshing the whole list on every change is harder to justify. notifyDataSetChanged rebinds every visible holder and throws away item animations, but only two rows ever change: the one losing the overlay and the one gaining it. I will route every change, tap or programmatic, through one private helper. It saves the old index, writes the new one, and calls notifyItemChanged for each index that is not -1. It returns early when old and new are equal, so tapping the marked swatch again re-applies the gradient and fires the listener but refreshes no rows. The class header says every tap redraws the whole list, and the tap comment speaks of a full refresh. Both become false and need rewording. The field comment on selectedPosition should also say that a caller can now set the mark before any tap.

One more thing matters more now that rows are refreshed one at a time. The click listener captures the position argument from bind time. With full refreshes every holder was rebound on each change, so the captured value rarely went stale. With targeted refreshes a holder can keep its listener through later changes. I will read holder.getAdapterPosition() when the tap happens and ignore the tap if it reports RecyclerView.NO_POSITION. The list here never reorders, so today the two values agree, but the live position is what the tap should act on.

Edge cases. A negative or too-large initial position becomes -1 through a shared range check. The range check reads startColors in the constructor body, and that is safe because field initialisers run before the body, including through this(...) delegation. Setting -1 when nothing is marked is a no-op. Setting -1 while row 4 is marked refreshes only row 4. selectGradient compares both colours, so a start colour from one swatch paired with the end colour of another matches nothing.

A couple of concrete cases. With swatch 0 marked and a tap on swatch 3, the current code sets selectedPosition to 3, applies startColors[3] = -22857 and endColors[3] = -14800174, and rebinds all ten rows. With the new code the same colours are applied and the listener gets 3, but only rows 0 and 3 are notified. Calling selectGradient(-601534, -44315) on a fresh adapter marks position 0, returns true and notifies row 0 only. Calling selectGradient(-601534, -1022028) pairs the first start colour with the second end colour. It returns false and leaves selectedPosition at -1.

Tests should fix the behaviour that separates the two paths. They should check that the two-argument constructor still reports -1. A starting value of 10 or -5 should report -1, and 9 should report 9. setSelectedPosition and selectGradient must never reach setGradientBackground or the listener, while a tap still reaches both with the live position. A spy on the adapter's notifications should show exactly the old and new indices changing, and nothing at all when the same index is set twice.

Nothing else in the class needs to move. The colour arrays, the layout, the margin call and the gradient orientation stay as they are. The crop screen keeps working unchanged. Using the new calls to restore its choice after recreation is probably the follow-up on the activity's side, and whether it stores the index or the two colours still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ten gradient swatches behind the crop screen and reports each tap both to the
  * hosting CropActivity and to an optional listener. Position i draws startColors[i] blending into
- * endColors[i]. The single selectedPosition decides which swatch shows its overlay, and every tap
- * redraws the whole list to move that overlay.
+ * endColors[i]. The single selectedPosition decides which swatch shows its overlay. A tap, or a
+ * caller restoring a choice it has already applied, moves that overlay by redrawing only the
+ * swatch that loses it and the one that gains it.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -30,20 +31,61 @@
     private int[] endColors = {-44315, -1022028, -10956805, -14800174, -392851, -13207553, -6879028, -10479396, -5107457, -11762689};
 
     /**
-     * -1 marks no swatch, so no row shows the overlay until the first tap.
+     * -1 marks no swatch, so no row shows the overlay until the first tap or until a caller
+     * restores a selection.
      */
     private int selectedPosition = -1;
 
     private OnSelectListener listener;
 
     public BackgroundGradientAdapter(Context context, OnSelectListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Starts with the overlay on initialPosition, for a screen that already shows that gradient.
+     * A value outside the list starts with no swatch marked.
+     */
+    public BackgroundGradientAdapter(Context context, OnSelectListener listener, int initialPosition) {
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
     }
 
     @Override
     public int getItemCount() {
         return startColors.length;
+    }
+
+    /**
+     * Returns the swatch that carries the overlay, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the overlay to position without applying the gradient or calling the listener, so a
+     * caller can mark a gradient it has already applied. A position outside the list clears the
+     * overlay.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Marks the swatch whose colours match startColor and endColor, as setSelectedPosition does.
+     * Returns false and clears the overlay when no swatch matches both colours.
+     */
+    public boolean selectGradient(int startColor, int endColor) {
+        for (int i = 0; i < startColors.length; i++) {
+            if (startColors[i] == startColor && endColors[i] == endColor) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        moveSelection(-1);
+        return false;
     }
 
     @NonNull
@@ -72,17 +114,42 @@
             public void onClick(View v) {
                 // The tap casts context to CropActivity to apply the gradient, so this adapter
                 // must be created with a CropActivity as its context.
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The swatch is being removed or rebound, so the tap has nothing to apply.
+                    return;
+                }
+                // Hides the overlay on the previously marked swatch and shows it on this one.
+                moveSelection(current);
                 // 更新裁剪背景
-                ((CropActivity) context).setGradientBackground(startColors[position], endColors[position]);
-                // A full refresh hides the overlay on the previously tapped swatch and shows it on
-                // the new one.
-                notifyDataSetChanged();
+                ((CropActivity) context).setGradientBackground(startColors[current], endColors[current]);
                 if (listener != null) {
-                    listener.onSelect(position);
+                    listener.onSelect(current);
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < startColors.length;
+    }
+
+    /**
+     * Hides the overlay on the old swatch and shows it on newPosition, redrawing only those two
+     * rows. Passing -1 leaves no swatch marked.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnSelectListener {
